The growth statistics screen asks for its counts once, when it is created, and offers no way to ask again. A user who joins a group elsewhere while the screen stays open keeps seeing the old numbers, and nothing tells them how old those numbers are.

Let the user reload the counts from the action bar without leaving the screen, with the same loading dialog as on opening. Show under the title the time at which the displayed counts arrived. A late answer to an earlier request must not replace newer counts. The count labels keep their present format.

The screen does its whole job in one go. onCreate puts up the loading dialog, calls initView, and initView sends the statistics request through UserService.getPersonalStatisitics. When the answer comes, the success callback closes the dialog and posts a Runnable that fills ten labels. The comment in initView says it outright: the request is sent once per creation. After that nothing in these lines asks for the counts again.

That is thin for a screen whose content is live numbers. Take a user with 2 created and 5 joined groups. The group label reads "  2/5". If a sixth group is joined on another device while this screen is open, the label goes on reading "  2/5" until the activity is created anew. With a reload, the next answer carries 2 and 6, and the same setText expression yields "  2/6".

The request cannot simply be triggered again as things stand, because initView mixes two jobs. It sends the request, and its callback also looks up each TextView just before writing to it. The dialog, meanwhile, is raised in onCreate, outside initView. Calling initView from a menu handler would therefore send a request without showing the dialog, and would repeat ten view lookups for every answer.

So I split the work along that seam. initView keeps its name and does only the lookups, once, right after the layout is set. A new loadStatistics raises the dialog and sends the request, in that order, so that the cancelDialog in the callback still has something to close. onCreate calls one and then the other, and the menu handler calls only the second. Opening and reloading then share one path and cannot drift apart.

For the trigger I add an item through onCreateOptionsMenu. The activity already configures its action bar and already handles the home button in onOptionsItemSelected, so a further case in that switch is the natural spot. I build the item in code with the title "刷新", in the language of the existing title, which avoids a new menu resource for a single entry. It asks to be shown in the bar if there is room and falls back to the overflow otherwise. Its id is Menu.FIRST, a small constant that is distinct from android.R.id.home.

I consider reloading in onResume instead, and decide against it. It would send a request each time the user comes back from another app, put the loading dialog in front of them unasked, and still do nothing for someone who simply stays on the screen. An explicit action costs one tap and makes no request that nobody wanted.

Once more than one request can exist, order matters. The loading dialog probably keeps most people from tapping again while a request is running, but I do not know whether it can be dismissed with the back button, and I would rather not rest correctness on that. If it can, two requests may be on their way together, and the older answer may arrive last and put old counts over new ones.

I handle that with two integers. Each call to loadStatistics takes the next value of lastRequest, and shownRequest holds the number of the request whose counts are on the labels. An answer is applied only when its number is greater than shownRequest. Suppose requests 1 and 2 are out and 2 answers first: 2 is greater than 0, so its counts go up and shownRequest becomes 2. When 1 arrives, 1 is not greater than 2 and it is dropped. Under the present lines, which have no such comparison, any non-null answer is written, whenever it comes.

The more obvious test would accept only the answer to the latest request. I avoid it because it loses data when the latest request fails. If request 1 is slow and request 2 never succeeds, the labels would stay as the layout defines them even after 1 comes back with good counts. Comparing with what is on show keeps the answer to 1 in that case, since 1 is greater than 0. Both integers are touched only on the main thread, in loadStatistics and inside the posted Runnable, so they need no locking.

A null vo keeps its meaning: nothing is written. On first load that leaves the layout's own text, as now. On a reload it leaves the counts already shown, which beats blanking them. I do not advance shownRequest for a null answer, so it cannot block a real one that arrives later. The comment about the layout text has to be reworded, because after a successful load the labels no longer hold what the layout gave them.

This leads to the time under the title. If a reload brings the same ten values, or a null answer, the labels look identical in both cases and the user cannot tell whether the numbers are fresh. Setting the action bar subtitle to "更新于 " plus the current time, in the same block that writes the counts, makes the difference plain: the time moves only when counts have really been applied. I take the format from DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting. Should an answer be delivered synchronously, the subtitle would be set before onCreate sets the title, which does no harm because the two are independent.

Some limits remain. The callback closes the dialog for every successful answer, including one that is then dropped, so with two requests out the first answer closes the dialog although the second is still running. That is cosmetic, and I leave cancelDialog where it is. Only onSuccess is overridden here; what closes the dialog after a failure is probably settled in the callback type or the service, and it should be checked that a repeated request behaves there as the first one does. showDialog is likewise called again after an earlier cancelDialog, which it presumably allows since the helper is shared.

Nothing changes for whoever opens the screen. UserCenterFragment starts it with a plain Intent naming the class, and that keeps working, as no extra is required. The first load still shows the dialog and sends one request for the same user id. The visible additions are the action item and the subtitle. The header comment needs mending as well, since it describes initView as the sender of a single request.

A test should pin down four things. Opening the screen sends exactly one request. Choosing the refresh item sends a second one, and an answer with 2 and 6 turns "  2/5" into "  2/6". When two requests are answered in reverse order, the labels keep the counts of the later request. A null answer after a good one leaves both the labels and the subtitle untouched. The home item should still finish the activity, as its case is left alone.

@@ -1,16 +1,22 @@
 /*
  * Shows counts of the current user's activity: communities, projects, groups, events, topics,
- * courses, homework, resources, achievements and logs. onCreate shows a loading dialog and then
- * calls initView, which sends a single statistics request. The success callback closes the dialog
- * and posts the view updates to the main thread. Paired values are shown as "created/joined"
+ * courses, homework, resources, achievements and logs. onCreate looks up the views in initView and
+ * then calls loadStatistics, which shows a loading dialog and sends one statistics request; the
+ * refresh item in the action bar calls it again. The success callback closes the dialog and posts
+ * the view updates to the main thread, where the action bar subtitle also gets the time at which
+ * the counts on show arrived. Paired values are shown as "created/joined"
  * (topics as "created/replied"), and course time is turned into hours and minutes.
  */
 package cn.com.ixletec.activity.personal;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import cn.com.ixletec.R;
 import cn.com.ixletec.activity.BaseActivity;
@@ -22,7 +28,15 @@
 
 public class MyStatisiticActivity extends BaseActivity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private RestUser currentUser;
+	
+	// Number of the request sent last, and of the request whose counts are on show (0 for none).
+	// Both are used on the main thread only.
+	private int lastRequest = 0;
+	
+	private int shownRequest = 0;
 	
 	private TextView studyCommunityTv;
 	
@@ -51,10 +65,8 @@
 		TeacherApplication ta = (TeacherApplication)getApplicationContext();
 		ta.addActivity(this);
 		currentUser = ta.getCurrentUser();
-		// Shown before the request starts, so the cancelDialog in the success callback has a
-		// dialog to close.
-		TeacherApplication.showDialog(this);
 		initView();
+		loadStatistics();
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -62,7 +74,24 @@
 	}
 	
 	private void initView(){
-		// Sent once per creation; the views are looked up only after the data arrives.
+		studyCommunityTv = (TextView)findViewById(R.id.studyCommunityId);
+		trainingProjectTv = (TextView)findViewById(R.id.trainingProjectId);
+		groupTv = (TextView)findViewById(R.id.groupId);
+		activityTv = (TextView)findViewById(R.id.activityId);
+		topicTv = (TextView)findViewById(R.id.topicId);
+		courseTv = (TextView)findViewById(R.id.courseId);
+		homeworkTv = (TextView)findViewById(R.id.homeworkId);
+		resourceTv = (TextView)findViewById(R.id.resourceId);
+		achievementTv = (TextView)findViewById(R.id.achievementId);
+		logTv = (TextView)findViewById(R.id.logId);
+	}
+	
+	// Sends one request; called on creation and for each tap on the refresh item.
+	private void loadStatistics(){
+		final int request = ++lastRequest;
+		// Shown before the request starts, so the cancelDialog in the success callback has a
+		// dialog to close.
+		TeacherApplication.showDialog(this);
 		UserService.getPersonalStatisitics(currentUser.getUserId(), new ServiceCallBack<PersonalVo>() {
 
 			@Override
@@ -74,29 +103,24 @@
 					
 					@Override
 					public void run() {
-						// A null vo leaves every label as the layout defined it.
-						if(vo != null) {
-							studyCommunityTv = (TextView) findViewById(R.id.studyCommunityId);
+						// A null vo leaves every label as it is. So does a late answer to an earlier
+						// request than the one whose counts are on show.
+						if(vo != null && request > shownRequest) {
+							shownRequest = request;
 							studyCommunityTv.setText("  "+vo.getJoinedStudyCommunityCount());
-							trainingProjectTv = (TextView)findViewById(R.id.trainingProjectId);
 							trainingProjectTv.setText("  "+vo.getJoinedTrainProjectCount());
-							groupTv = (TextView)findViewById(R.id.groupId);
 							// For example, 2 created and 5 joined groups show as "  2/5".
 							groupTv.setText("  "+vo.getCreateGroupCount()+"/"+vo.getJoinedGroupCount());
-							activityTv = (TextView)findViewById(R.id.activityId);
 							activityTv.setText("  "+vo.getCreateActCount()+"/"+vo.getJoinedActCount());
-							topicTv = (TextView)findViewById(R.id.topicId);
 							topicTv.setText("  "+vo.getCreateTopicCount()+"/"+vo.getReplyTopicCount());
-							courseTv = (TextView)findViewById(R.id.courseId);
 							courseTv.setText("  "+vo.getCourseCount()+"门， "+formatTime(vo.getCourseTimeCount()));
-							homeworkTv = (TextView)findViewById(R.id.homeworkId);
 							homeworkTv.setText("  "+vo.getHomeworkCount());
-							resourceTv = (TextView)findViewById(R.id.resourceId);
 							resourceTv.setText("  "+vo.getResourseCount());
-							achievementTv = (TextView)findViewById(R.id.achievementId);
 							achievementTv.setText("  "+vo.getAchievementCount());
-							logTv = (TextView)findViewById(R.id.logId);
 							logTv.setText("  "+vo.getLogCount());
+							// Tells a reload that brought the same counts from one that brought none.
+							String time = DateFormat.getTimeFormat(MyStatisiticActivity.this).format(new Date());
+							getActionBar().setSubtitle("更新于 "+time);
 						}
 					}
 					// Treats the count as minutes, e.g. 135 gives "共2小时15分"; null gives "共0小时0分".
@@ -115,9 +139,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue;
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				loadStatistics();
+				retValue = true;
+				break;
 			case android.R.id.home:
 				finish();
 				retValue = true;
